Opening a piece of legislation at a particular subsection does not take the reader there. The section list accepts the request through scrollToSubsectionPosition and then ignores it, so the list stays wherever it was and the reader has to find the row by hand. The list should bring the requested row into view. This should work whether the request comes before or after the sections are loaded, and each request should move the list only once. A missing or out-of-range index should leave the list where it is, and the active row should not change.

scrollToSubsectionPosition has an empty body. It takes a Long? and returns without reading it, so every call is a silent no-op. LegislationSectionGroupFragment calls it with scrollIndexPath.subSectionIndex, and it also passes it.sections to updateData. The caller therefore expects this adapter to do the moving, and the adapter never does. The fault is not in the list data: updateData stores the new list in dataList and calls notifyDataSetChanged, which is enough to show the rows but says nothing about where the list should stand.

I first have to settle what the index means. The rows of this adapter are the ActSection items given to updateData, and the method name speaks of a position, so I read subSectionIndex as a zero-based row position in that list. That is probably how the index path is built, but it still has to be checked where scrollIndexPath is created. If it turned out to be one-based or a record id, only the conversion inside the adapter would need to change.

The adapter also has nothing to scroll. A RecyclerView.Adapter can be told which RecyclerView it serves through onAttachedToRecyclerView and onDetachedFromRecyclerView, so I override both and keep the view in a private nullable property. The alternative is to pass the RecyclerView into the constructor or into scrollToSubsectionPosition. Either would change a signature that the fragment already uses, and the callbacks give me the same object without touching the caller. On detach I clear the reference only if it is the view being detached, so the adapter does not hold on to a view it has left, and a late detach from an old view does not drop a newer one.

Timing is the second concern. I do not want the feature to depend on whether the fragment asks for the scroll before or after the sections arrive. I therefore store the request in pendingScrollIndex and try to carry it out from three points: when it is made, after updateData has notified the view, and when a RecyclerView is attached. The shared helper returns early while there is no view, no layout manager or no rows, and it leaves the request in place in those cases. Once it can act, it clears the request before scrolling, so a later updateData does not pull the reader back to a row they have already scrolled away from.

Suppose updateData has delivered 12 sections and the list stands at the top. Today scrollToSubsectionPosition(7L) does nothing and row 0 remains the first visible row. With the new code the helper finds 12 rows, accepts 7 and calls scrollToPosition(7), so the eighth section comes into view. If the same call is made before any data has arrived, the item count is 0 and 7 stays pending. The next updateData with those 12 sections then performs the scroll.

The bounds need care because the index is a Long. The valid range for 12 rows is 0 to 11, so 12L and -1L are both discarded without scrolling. I compare the Long with itemCount before calling toInt, since converting first could wrap a very large value into a valid-looking position. An out-of-range request is dropped once rows exist rather than kept, because otherwise it could cause an unexpected jump after some unrelated later update. A null index scrolls nothing and also replaces any request still waiting, so the latest call always wins.

I use scrollToPosition rather than smoothScrollToPosition. The aim is to open at a given place, and animating past many long sections would only delay that. scrollToPosition guarantees that the row becomes visible, not that it sits at the top edge. Aligning it to the top would tie the adapter to a specific layout manager, which I do not want to assume here.

One limit remains. If the adapter is attached before the RecyclerView has a layout manager, a request already waiting is not carried out at that moment; it is retried at the next updateData or replaced by the next call. I prefer that to calling scrollToPosition without a layout manager, which would use up the request for nothing. I also leave activeIndex alone, because the active row is a separate matter from the scroll position.

Tests should pin down the order of calls: data then request, and request then data, should both end with row 7 visible. They should also check that a second updateData does not scroll again, that null, -1 and an index equal to the item count leave the list where it is, and that a request made before attachment is honoured once a RecyclerView with a layout manager takes the adapter.

@@ -2,7 +2,8 @@
  * Binds a list of ActSection to rows and marks the row at activeIndex as active. updateData
  * replaces the whole list and rebinds every row. getItemAt returns null past the end, so such
  * positions bind nothing. Attach and detach events pass through to the holder, which receives this
- * adapter when it appears.
+ * adapter when it appears. A scroll request is kept until there are rows and a RecyclerView to
+ * scroll, and is then carried out once.
  */
 package com.bellevia.ng.tax247.view.activity.legislation.section
 
@@ -20,6 +21,14 @@
      */
     private var dataList: List<ActSection>? = null
     /**
+     * The view that currently shows this adapter, or null while it is not attached to one.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+    /**
+     * Row requested by scrollToSubsectionPosition that has not been scrolled to yet.
+     */
+    private var pendingScrollIndex: Long? = null
+    /**
      * Starts at 0, so the first row shows as active until the fragment moves it and notifies both
      * rows.
      */
@@ -35,6 +44,8 @@
         dataList = data
         // There is no diffing, so every row is rebound.
         notifyDataSetChanged()
+        // A scroll may have been requested before these rows arrived.
+        applyPendingScroll()
     }
 
     override fun getItemCount(): Int {
@@ -63,8 +74,27 @@
         }
     }
 
+    /**
+     * Brings the row at subSectionIndex into view, waiting for the rows if none are loaded yet.
+     * Null scrolls nothing and cancels a request that is still waiting.
+     */
     fun scrollToSubsectionPosition(subSectionIndex: Long?) {
+        pendingScrollIndex = subSectionIndex
+        applyPendingScroll()
+    }
 
+    private fun applyPendingScroll() {
+        val target = pendingScrollIndex ?: return
+        val recyclerView = attachedRecyclerView ?: return
+        if (recyclerView.layoutManager == null || itemCount == 0) {
+            return
+        }
+        // Cleared first, so that later updates do not move the list again.
+        pendingScrollIndex = null
+        // Compared as Long, because toInt could wrap a large value into a valid position.
+        if (target >= 0 && target < itemCount) {
+            recyclerView.scrollToPosition(target.toInt())
+        }
     }
 
     override fun onViewAttachedToWindow(holder: LegislationSectionViewHolder) {
@@ -78,4 +108,17 @@
         holder.onDisappear()
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        applyPendingScroll()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
 }
